Building the fresh coroutine for a continuation repeats the whole constructor argument list by hand, with two of the four state holders first copied into throwaway locals. A comment has to warn that swapping any two arguments would send a device value into the wrong holder. That warning exists only because the list is spelled out twice. `invoke` also keeps a local `Unit` just to pass it in and hand it back. The rebuild should follow from the existing instance with no chance of misordering, and `invoke` should read plainly. Callers and results must stay the same.

The coroutine holds a `DeviceState` and four `MutableState` holders. `invokeSuspend` copies `progStart`, `progEnd`, `overlap` and `wave` into `highValue`, `lowValue`, `limit` and `status`, in that order. To rebuild the coroutine for a new continuation, `create` calls the public six-argument constructor. It first copies `limit` and `status` into locals `mutableState` and `mutableState2`, then passes `this.sensorState`, `this.highValue`, `this.lowValue`, the two locals and the continuation. The result is correct, but the order of the holders is recorded twice: once in the constructor's parameter list and once in the argument list in `create`.

That is the weakness. The comment in `create` says the states must go in constructor order and that swapping any two would route a device value into the wrong holder. All four holders share the raw type `MutableState`, so the compiler accepts any permutation. The half-and-half use of locals and direct field reads also makes the line harder to check by eye. Nothing about the rebuild depends on the caller: it always reuses this instance's device state and holders and changes only the continuation.

I want a private constructor that takes the source coroutine and the continuation and delegates with `this(...)` to the existing constructor. It passes `source.sensorState`, `source.highValue`, `source.lowValue`, `source.limit` and `source.status` in one place. The pairing of holder to device value is then written once, next to the constructor that defines it. `create` shrinks to `new LoadSettingsCoroutine(this, continuation)`, and the warning comment becomes a short note that the copy reuses the same holders. I considered packing the holders into an array so a loop could copy them. That would hide which device field feeds which holder and would not remove the real risk. It would also change the public fields that code elsewhere may read, so I am leaving the fields as they are.

`invoke` stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards the result and returns the local. `invokeSuspend` always ends with `return Unit.INSTANCE` and has no suspension point, so returning its result directly gives the same object. I keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts. A non-scope first argument still fails with the same `ClassCastException` in `invoke`, and the `CoroutineScope` import stays in use. The cast of the `create` result to `LoadSettingsCoroutine` also stays, because `create` is declared to return `Continuation`.

Take a device state with `progStart` 10, `progEnd` 20, `overlap` 5 and `wave` 2, and holders A, B, C, D passed in that order, as the caller in the UI code does with `openTime`, `stepDuration`, `extraValueState` and `extraOptionState`. Today `invoke(scope, cont)` builds a copy holding A, B, C, D and runs it, so A gets 10, B 20, C 5 and D 2, and the call returns `Unit.INSTANCE`. With the new lines the copy is built from `this` and holds the same A, B, C, D, so the writes and the return value are identical. If someone later reordered the old argument list in `create`, for example passing C before B, then B would receive 5 and C would receive 20. The new form gives no place for that mistake.

The new constructor is private, so the public six-argument constructor that the UI code calls with a `null` continuation is unchanged. The field names stay, the `create` and `invoke` signatures stay, and the header comment's description of `invoke` remains true. A test should build the coroutine with four distinct holders and a known device state. It should call `invoke` and check that each holder receives its own device field and that the return value is `Unit.INSTANCE`. It should also call `create` and check that the new instance's four public fields are the same objects as the original's, in the same positions.

I do not need to touch `invokeSuspend`. Its field reads at run time and its order of writes are unaffected, and the comments there about `throwOnFailure` and about reading state when the coroutine runs remain accurate.

@@ -31,21 +31,22 @@
         this.status = mutableState4;
     }
 
+    // Rebuilds a coroutine over the same device state and holders for a new continuation, so the
+    // pairing of each holder with its device value is spelled out only in the constructor above.
+    private LoadSettingsCoroutine(LoadSettingsCoroutine source, Continuation continuation) {
+        this(source.sensorState, source.highValue, source.lowValue, source.limit, source.status, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.limit;
-        MutableState mutableState2 = this.status;
-        // The states must go in constructor order: highValue, lowValue, limit, status. Swapping
-        // any two would route a device value into the wrong holder in the new instance.
-        return new LoadSettingsCoroutine(this.sensorState, this.highValue, this.lowValue, mutableState, mutableState2, continuation);
+        // The copy shares this instance's device state and holders; only the continuation differs.
+        return new LoadSettingsCoroutine(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadSettingsCoroutine loadSettingsCoroutine = (LoadSettingsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadSettingsCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadSettingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
